Filter tracking names come in a workspace variant and a dashboard variant, and code that serves both kinds of screen has to branch on the screen itself each time it needs one. Callers should be able to say which kind of screen they are on and get the right name for filter metadata, list values and search data. The existing names must keep working, so that mixing up the two variants becomes harder.

Today a filter tracking name for metadata, list values or search data is reached only through a property that already has the screen kind in its name, such as GET_FILTER_SEARCH_DATA_DASHBOARD, whose getter passes one fixed id to getValue. Nothing accepts the screen kind as input. Filter code elsewhere in the program assigns GET_FILTERSMETA_DASHBOARD to an apiID, so a caller that handles both screens has to hold its own condition and name both variants. Repeating that for metadata, list values and search data gives three chances to pair a condition with the wrong constant, and the result would still be a plausible string, so the mistake would be quiet.

I want the choice made here, once per request. Three public functions, getFiltersMeta, getFilterListValues and getFilterSearchData, each take isDashboard and return the matching name. They share a small private helper, getPairValue, which picks one of two resource ids and hands it to getValue. I keep the lookup in getValue so that the behaviour without an application instance and the fresh read on each call carry over without being written again.

A single function taking a request name as text and appending a suffix would be shorter, but it would need a lookup by name and would lose the compile-time check on the resource ids. An enum for the screen kind would read better at call sites, yet there are exactly two variants and a Boolean is enough for now. The helper does take two Int ids side by side, which are easy to swap, so I pass them as named arguments. Other requests probably come in such pairs as well; I limit this to filters, where the three belong together, and the helper can serve the rest later.

Take search data on a dashboard. At present the caller must pick GET_FILTER_SEARCH_DATA_DASHBOARD itself and gets the text of R.string.GET_FILTER_SEARCH_DATA_DASHBOARD. With the new function, getFilterSearchData(true) resolves that same id, and getFilterSearchData(false) resolves R.string.GET_FILTER_SEARCH_DATA_WORKSPACE. If AppDelegate.instance is null, getValue returns its initial empty string, so both calls give "" just as the property does. The return type is String?, like the properties, so a caller can swap one for the other without touching its own types.

The properties stay as they are, and no string resource has to be added, because the functions use ids that the properties already rely on. A test should check, for each of the three functions, that true gives the dashboard text and false gives the workspace text, comparing against the resources directly so that swapped ids are caught. One more case without an application instance should expect an empty string for both values of the flag. Moving existing callers over can happen separately, since nothing forces them to change.

@@ -26,6 +26,14 @@
     }
 
     /**
+     * Looks up one half of a workspace and dashboard pair. Only the resource that is picked is
+     * read.
+     */
+    private fun getPairValue(isDashboard: Boolean, workspaceId: Int, dashboardId: Int): String {
+        return getValue(if (isDashboard) dashboardId else workspaceId)
+    }
+
+    /**
      * The property and resource names differ here: APP_CONFIG_UPDATE reads UPDATE_APP_CONFIG.
      */
     val APP_CONFIG_UPDATE: String?
@@ -160,6 +168,34 @@
             return getValue(R.string.GET_FILTER_SEARCH_DATA_DASHBOARD)
         }
 
+    /**
+     * These three functions serve callers that handle both kinds of screen. Each returns the same
+     * text as the workspace or dashboard property for that filter request.
+     */
+    fun getFiltersMeta(isDashboard: Boolean): String? {
+        return getPairValue(
+            isDashboard,
+            workspaceId = R.string.GET_FILTERSMETA_WORKSPACE,
+            dashboardId = R.string.GET_FILTERSMETA_DASHBOARD
+        )
+    }
+
+    fun getFilterListValues(isDashboard: Boolean): String? {
+        return getPairValue(
+            isDashboard,
+            workspaceId = R.string.GET_FILTER_LISTVALUES_WORKSPACE,
+            dashboardId = R.string.GET_FILTER_LISTVALUES_DASHBOARD
+        )
+    }
+
+    fun getFilterSearchData(isDashboard: Boolean): String? {
+        return getPairValue(
+            isDashboard,
+            workspaceId = R.string.GET_FILTER_SEARCH_DATA_WORKSPACE,
+            dashboardId = R.string.GET_FILTER_SEARCH_DATA_DASHBOARD
+        )
+    }
+
     val UPDATE_FILTER_DEFAULT_VALUES: String?
         get()   {
             return getValue(R.string.UPDATE_FILTER_DEFAULT_VALUES)
